When saving an image from a web link fails, the code leaves nothing in the log. Download errors are swallowed behind a toast. Undecodable responses are silently dropped, and file-write problems are hidden the same way. The cause of a failed save should reach logcat without changing what the user sees.

For a valid URL, `saveImage` hands off to `downloadBitmap`. That method opens a connection, decodes the stream with `BitmapFactory.decodeStream` and passes a non-null bitmap to `writeBitmapToFile`. Every failure there ends quietly. The broad `catch (Exception e)` only shows a toast and drops the exception. A null bitmap does nothing at all: no toast, no message. In `writeBitmapToFile`, the `IOException` branch again only toasts. The boolean returned by `bitmap.compress` is ignored, so the user is told the save succeeded even when the encoder gave up. The web activity probably calls `saveImage` from a long-press on an image, so any of these paths can turn a save into a silent no-op. Nothing is left to diagnose it from.

I want diagnostics only, so the toasts, broadcasts and control flow stay exactly as they are. I am adding `android.util.Log` calls at each silent point. Errors that carry a throwable use `Log.e` and pass the exception so the stack trace survives. The two "no exception, but nothing useful happened" cases use `Log.w`: a null decode result, and `compress` returning false. I considered adding a user-facing toast for the null-bitmap case, but that would change what users see. The scrambled toast texts cannot simply be reused for a new message either. I use a plain "ImageSaver" literal as the tag rather than introducing a field, which keeps the change local to the failure points.

Some cases need care. In the null-bitmap branch I also log `len`, because a zero or negative content length alongside a failed decode points at an empty or non-image response. The write-failure message includes `saveFile.getAbsolutePath()`. `saveFile` is declared before the `try`, so it is in scope in the catch. The base64 path is left alone here.

Take a URL that returns an HTML error page. Today `decodeStream` returns null and the method just returns. Afterwards it also logs a warning naming the URL and its content length. Take an unreachable host. Today there is only a toast. Afterwards `Log.e` records the URL with the `IOException` stack trace, followed by the same toast. A test could check that the saved-file count in `imageDir` is unaffected by these paths.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -62,8 +63,11 @@
             is.close();
             if (bmp != null) {
                 writeBitmapToFile(bmp, url, activity);
+            } else {
+                Log.w("ImageSaver", "Could not decode image downloaded from " + url + " (content length " + len + ")");
             }
         } catch (Exception e) {
+            Log.e("ImageSaver", "Failed to download image from " + url, e);
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -79,7 +83,9 @@
         File saveFile = new File(imageDir, System.currentTimeMillis() + StringDecoder2.decode(new byte[0], ""));
         try {
             FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w("ImageSaver", "Bitmap compression reported failure for " + saveFile.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             if (activity != null && !activity.isFinishing()) {
@@ -92,6 +98,7 @@
                 });
             }
         } catch (IOException e) {
+            Log.e("ImageSaver", "Failed to write image to " + saveFile.getAbsolutePath(), e);
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
